The layout always asks for dark status-bar icons on API 30 and later, even when the app runs in night mode. There the dark icons sit on a dark bar and are hard to read. On API 23 to 29 it never asks for dark icons at all, so light themes get white icons on a light bar. It also gives up whenever it is inflated with a wrapped context, such as a themed wrapper around the Activity. The icon appearance should follow the day/night setting on every supported API level and work with wrapped contexts.

Today `setupForInsets` does two things. It attaches the `InsetsBottomListener` to the view, and then it touches the status bar. On API 30 and later it checks `context instanceof Activity`, takes the window's `WindowInsetsController`, wraps it in `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)` whenever that controller is not null. On older versions it calls `setSystemUiVisibility(1280)`, which is layout stable plus layout fullscreen and carries no icon-colour bit. So the icon appearance is fixed in both branches and does not depend on the theme at all.

This causes three concrete problems. First, in night mode the bar background is probably dark, yet on API 30 and later the layout still asks for dark icons. Second, on API 23 to 29 the light-status-bar flag exists, but the legacy branch never sets it, so a light theme on those versions shows white icons on a light bar. Third, the `instanceof Activity` test fails for any context that wraps the Activity rather than being it. That includes a `ContextThemeWrapper` from a themed inflater, which is a common way to inflate views. For such contexts the status bar is silently left alone.

There is also dead code in the API 30 branch. It has a second `Build.VERSION.SDK_INT >= 30` check whose else branch builds a compat controller with `new WindowInsetsControllerCompat(window, this)`. That else branch can never run inside the outer check. I am already reshaping this block, so I collapse it to the path that actually runs. I keep the null check on `getInsetsController()` and its comment, so a window without a controller still leaves the appearance unchanged.

To choose the appearance, I read the night bit from the context's own configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. I use the context passed to the constructor rather than the application context because the Activity's resources probably reflect a per-activity night-mode override, and the application's may not. The result becomes one boolean, `lightStatusBar`, which is true when not in night mode. Both branches use it, so they cannot drift apart. I considered a styleable attribute so each layout could choose, but the file has no attribute handling, and the theme-driven default is what the other screens probably expect.

For the wrapped-context problem, a small static helper walks the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity`, or returns null at a context that is neither an Activity nor a wrapper. A plain Activity context resolves on the first step, exactly as before. A non-Activity context such as the application context ends at null, and the status bar is skipped as it is today, so I reword the comment to say "does not lead to an Activity".

In the legacy branch the flags become `1280` and, when the SDK level is at least 23 and `lightStatusBar` holds, also `8192`, the light-status-bar flag. I keep the numeric style and the comment convention already used for `1280`. Below API 23 the value stays exactly `1280`, because the flag does not exist there. The flag probably only shows when the window draws its own system bar background, which the theme presumably already arranges.

Some examples. On API 33 in night mode with an Activity context, the current code calls `setAppearanceLightStatusBars(true)`. The new code calls it with `false`, so the icons turn light. On API 33 in day mode the call stays `true`. On API 28 in day mode the current code sets `1280`, and the new code sets `1280 | 8192 = 9472`. In night mode it stays `1280`. On API 33 with a `ContextThemeWrapper` around the Activity, the current code does nothing to the status bar. The new code resolves the Activity and applies the appearance.

The header comment describes the old behaviour: always light status bars, and only an Activity context. I rewrite it to match. New imports are needed for `ContextWrapper` and `Configuration`. The two-argument constructor and the class name stay, so `InsetsBottomListener` keeps casting its callback to this type and receives the same insets listener. A test should pin down several cases: the helper returns the Activity from a two-level wrapper chain and null from an application context; the appearance flag follows the night bit of a configuration override; and the legacy flag value is `9472` in day mode on API 23 to 29 and `1280` in night mode and below API 23.

@@ -1,13 +1,17 @@
 /*
- * A LinearLayout that, on creation, attaches an InsetsBottomListener to receive window insets. On
- * API 30 and later, when created with an Activity context, it asks the window's insets controller
- * for light status bars, which gives dark status-bar icons. On older versions it sets the legacy
- * system UI flags so that it lays out behind the status bar.
+ * A LinearLayout that, on creation, attaches an InsetsBottomListener to receive window insets. The
+ * status-bar icons follow the current day/night setting: dark icons in day mode, light icons in
+ * night mode. On API 30 and later, when the context is or wraps an Activity, it asks the window's
+ * insets controller for the matching appearance. On older versions it sets the legacy system UI
+ * flags so that it lays out behind the status bar, adding the light-status-bar flag on API 23 and
+ * later when not in night mode.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,29 +46,49 @@
 
     private void setupForInsets(Context context) {
         ViewCompat.setOnApplyWindowInsetsListener(this, new InsetsBottomListener(this));
+        boolean lightStatusBar = !isNightMode(context);
         if (Build.VERSION.SDK_INT >= 30) {
-            // A context that is not itself an Activity skips the status-bar change.
-            if (context instanceof Activity) {
-                WindowInsetsControllerCompat windowInsetsController;
-                Window window = ((Activity) context).getWindow();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = window.getInsetsController();
-                    // With no insets controller, the status-bar appearance is left unchanged.
-                    if (insetsController != null) {
-                        windowInsetsController = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController);
-                    } else {
-                        windowInsetsController = null;
-                    }
-                } else {
-                    windowInsetsController = new WindowInsetsControllerCompat(window, this);
-                }
-                if (windowInsetsController != null) {
-                    windowInsetsController.setAppearanceLightStatusBars(true);
+            // A context that does not lead to an Activity skips the status-bar change.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
+                WindowInsetsController insetsController = window.getInsetsController();
+                // With no insets controller, the status-bar appearance is left unchanged.
+                if (insetsController != null) {
+                    WindowInsetsControllerCompat windowInsetsController =
+                            WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController);
+                    windowInsetsController.setAppearanceLightStatusBars(lightStatusBar);
                 }
             }
         } else {
             // layout stable | layout fullscreen
-            setSystemUiVisibility(1280);
+            int flags = 1280;
+            if (Build.VERSION.SDK_INT >= 23 && lightStatusBar) {
+                // light status bar
+                flags |= 8192;
+            }
+            setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Walks the chain of context wrappers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
